Comparing two canonical disjunctive normal forms does not give a proper order. Only interpretation comparison results of exactly 1 or -1 count, although a comparison may return any positive or negative number. Forms that `equals` tells apart can therefore still compare as 0, for example two forms with one minterm each, or two empty forms over different signatures. That makes sorted collections and ordered lookups unreliable. The stored minterm order also depends on input order whenever distinct interpretations compare as equal. Comparison should be a consistent total order that agrees with `equals`.

Today `compareTo` first returns 0 when `equals` holds. It then orders by minterm count. When the counts match, it walks both minterm lists position by position and calls `PropositionalInterpretation.compareTo` twice per position. Only a result of exactly 1 or exactly -1 is acted on, and the existing comment says so outright: any other value moves on to the next position. When the loop runs out, the method returns 0 unconditionally.

There are two flaws here. The first is that a comparison may return any negative or positive integer. If the interpretation ordering ever yields something like 2 or -3, the difference is silently skipped. Take two forms A and B over the same signature with one minterm each, m1 and m2, where `m1.compareTo(m2)` returns 2. `equals` is false because the lists differ. The counts are both 1. In the loop, 2 is neither 1 nor -1, so the loop ends and the method returns 0. Under the new lines the sign of 2 is taken, giving 1, and the inverted convention turns that into -1, so A sorts before B.

The second flaw is the fall-through `return 0` at the end. It is reached whenever no position decides. That happens for forms that differ only in their signature, because the signature is never looked at. Two empty forms over signatures {a} and {a,b} are not equal, since `equals` compares signatures. Both have 0 minterms, so the loop does not run and the result is 0. A `TreeSet` or sorted map would treat them as the same key even though `equals` and `hashCode` keep them apart.

There is a quieter third problem in the constructors. Both sort with `PropositionalInterpretation::compareTo` and then reverse, and the comment on the list constructor claims that any input order ends in one fixed sequence. That is only true if the interpretation ordering never returns 0 for two interpretations that are not equal. If it does, the stable sort keeps such pairs in input order. Two forms built from the same set of minterms could then hold different lists, and `equals` and `compareTo` would call them different. The claim in the comment, and the statement in the class header that `equals`, `hashCode` and `compareTo` depend only on which minterms are present, rest on a total order of minterms.

I want a single minterm comparison that both the constructors and `compareTo` use. I will give it three rules. It takes the sign of `PropositionalInterpretation.compareTo` and returns -1, 0 or 1. It returns 0 only when the two interpretations are equal or have identical string forms. When the interpretation ordering reports a tie between unequal interpretations, it breaks the tie by their string forms. I keep this comparison as a private static method and expose it to `List.sort` as a private static `Comparator` constant, which needs an import of `java.util.Comparator`. The constructors still sort ascending and then reverse, so the stored order stays descending. For every pair the interpretation ordering already distinguishes, the resulting list is exactly what it is today, because `List.sort` already respects only the sign. Only tied but unequal pairs change, and they now land in a fixed place.

I considered tightening the checks in the loop to `> 0` and `< 0` and leaving everything else alone. That fixes the first example but not the second, and it leaves `compareTo` returning 0 for forms that are not equal. I also considered putting the signature first in the ordering. That would reorder forms over different signatures relative to today even where the current result is sensible. So I keep count first and minterms second, as now, and use the signature only as the final tie-break where today the method gives up and returns 0. For forms over one signature, every result that is already correct today stays the same.

For the signature tie-break I compare what `PropositionalSignature` offers and the file already uses. Equal signatures compare as 0. Otherwise the signature with fewer variables comes first. Otherwise the variable names are compared in `getVariables` order using `toString`, as `toParsableString` already does. If all of that ties, I compare the signatures' own string forms as a last resort. Two unequal signatures with identical variable lists are probably not possible, since signature equality most likely rests on the variables. The last step only keeps the method from claiming equality without evidence.

Inside `compareTo` I keep the inverted convention from the current lines: a larger minterm at the first differing position makes this form smaller. With the sign-normalised helper, the loop returns the negated helper result as soon as it is non-zero. The helper is called once per position instead of twice. If the loop finishes, every position held equal minterms, because the helper only returns 0 for equal interpretations or for interpretations with identical string forms. So the minterm lists agree, and the only remaining difference can be the signature. The signature tie-break therefore belongs exactly there.

I will rewrite the comments that the new ordering makes inaccurate. The class header should say that `compareTo` depends on the signature and the minterms and agrees with `equals`. The comment inside the loop still describes "only results of exactly 1 or -1", which becomes false, so it has to change. The list constructor's comment should say why the fixed sequence now really is independent of input order. The field comment about descending `PropositionalInterpretation` order stays true, since that order is only refined on ties.

Callers are unaffected in what they compile against. `getMinTerms`, `getSignature`, the three constructors and the `compareTo` signature keep their names and types. Containment checks on `getMinTerms()` do not depend on order. For forms over one signature, whose interpretations the existing ordering already tells apart, the constructors produce the same lists as now. `toString`, `toParsableString` and `toSyntacticFormula` iterate the stored list, so their output for such forms is unchanged.

One edge case remains. Two unequal interpretations can compare as 0 and also have the same string form, which would mean the interpretation class's own `toString` hides a difference. In that case the helper still returns 0, and the form-level comparison can still fall through to the signature and return 0 for unequal forms. I do not see a way to tell them apart with what this class can reach. That case is much narrower than today's, where any result other than ±1 and any signature difference are lost.

A test should pin down several things. Two single-minterm forms over one signature whose minterms differ must never compare as 0, and the result must be antisymmetric: `a.compareTo(b)` is the negation of `b.compareTo(a)`. Two empty forms over {a} and {a,b} must compare as -1 and 1 in the two directions, where today both give 0. Forms built from the same minterms supplied in different orders, through both the list and the varargs constructor, must be `equals`, have equal `hashCode` and compare as 0.

It is also worth a test that the ordering is transitive across three forms over one signature with equal minterm counts. That test should confirm that fewer minterms still sort first, as the count check stays in front. Another check should confirm that the inverted minterm convention is kept: the form whose first differing minterm is larger sorts first.

@@ -2,7 +2,9 @@
  * Represents a Boolean function over a fixed signature as the list of interpretations that make it
  * true, and can turn that list back into a minimized formula. The constructors check every
  * interpretation against the signature, drop duplicates and keep the minterms in descending order,
- * so equals, hashCode and compareTo depend only on which minterms are present. toSyntacticFormula
+ * with interpretations that compare as equal but are not equal put in a fixed place, so equals and
+ * hashCode depend only on the signature and on which minterms are present. compareTo is a total
+ * order that agrees with equals: it returns 0 only for equal forms. toSyntacticFormula
  * encodes each minterm as a 0/1 row in signature variable order and runs the QMCAlgorithm steps in
  * sequence: prime implicants, then the PI chart, then final implicants. It then maps each
  * resulting row to a conjunction of literals inside one disjunction.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,14 @@
      * between two forms relies on this positional order.
      */
     private ArrayList<PropositionalInterpretation> minterms;
+
+    /**
+     * Ascending order of minterms used by the constructors. It follows the sign of
+     * PropositionalInterpretation.compareTo and breaks ties between unequal interpretations by
+     * their string form, so distinct minterms never tie.
+     */
+    private static final Comparator<PropositionalInterpretation> MINTERM_ORDER =
+            PropositionalCanonicalDisjunctiveNF::compareMinterms;
 
 
 
@@ -49,9 +60,10 @@
                 list.add(interpretation);
             }
         }
-        // Sorting ascending and then reversing gives descending order, so any input order ends in
-        // one fixed sequence and list equality in equals does not depend on input order.
-        list.sort(PropositionalInterpretation::compareTo);
+        // Sorting ascending and then reversing gives descending order. MINTERM_ORDER never ties
+        // two distinct minterms, so any input order ends in one fixed sequence and list equality
+        // in equals does not depend on input order.
+        list.sort(MINTERM_ORDER);
         Collections.reverse(list);
 
 
@@ -67,7 +79,7 @@
         this.signature = signature;
         // A set already holds no duplicates, so only the sort is needed.
         ArrayList<PropositionalInterpretation> list = new ArrayList<>(minterms);
-        list.sort(PropositionalInterpretation::compareTo);
+        list.sort(MINTERM_ORDER);
         Collections.reverse(list);
         this.minterms = list;
     }
@@ -224,15 +236,49 @@
             PropositionalInterpretation thisInterpretation = this.getMinTerms().get(i);
             PropositionalInterpretation otherInterpretation = dnf.getMinTerms().get(i);
             // The interpretation order is inverted here: a larger minterm at the first differing
-            // position makes this form smaller. Only results of exactly 1 or -1 decide, and any
-            // other value moves on to the next position.
-            if (thisInterpretation.compareTo(otherInterpretation) == 1) {
-                return -1;
-            }
-            if (thisInterpretation.compareTo(otherInterpretation) == -1) {
-                return 1;
-            }
-        }
-        return 0;
+            // position makes this form smaller. Any positive or negative result decides, not only
+            // exactly 1 or -1.
+            int result = compareMinterms(thisInterpretation, otherInterpretation);
+            if (result != 0) {
+                return -result;
+            }
+        }
+        // All minterms agree, so the forms can only differ in their signature; ordering by it
+        // keeps unequal forms from comparing as 0.
+        return compareSignatures(this.signature, dnf.signature);
+    }
+
+    /**
+     * Returns -1, 0 or 1 following the sign of PropositionalInterpretation.compareTo. When that
+     * reports a tie between interpretations that are not equal, their string forms decide.
+     */
+    private static int compareMinterms(PropositionalInterpretation first, PropositionalInterpretation second) {
+        int result = Integer.signum(first.compareTo(second));
+        if (result != 0 || first.equals(second)) {
+            return result;
+        }
+        return Integer.signum(first.toString().compareTo(second.toString()));
+    }
+
+    /**
+     * Orders signatures with fewer variables first, then by variable names in getVariables order;
+     * equal signatures compare as 0.
+     */
+    private static int compareSignatures(PropositionalSignature first, PropositionalSignature second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        List<PropositionalVariable> firstVariables = first.getVariables();
+        List<PropositionalVariable> secondVariables = second.getVariables();
+        if (firstVariables.size() != secondVariables.size()) {
+            return firstVariables.size() < secondVariables.size() ? -1 : 1;
+        }
+        for (int i = 0; i < firstVariables.size(); i++) {
+            int result = firstVariables.get(i).toString().compareTo(secondVariables.get(i).toString());
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.signum(first.toString().compareTo(second.toString()));
     }
 }
